The last part of the start run, which prints the map and saves the screenshot, can crash on states it could plausibly meet. A marker that ClusterOverlay did not make, a decor view that was never laid out, or a missing target directory each throw. That ends the run before the summary finishes and before the back-end is stopped. These cases should be reported instead, so the run still gets to the end.

After polling, the run prints every marker that `getMapScreenMarkers` returns. For each one it casts `marker.getObject()` to `List<?>` and takes its size. The comment says that object is the RegionItem list set by ClusterOverlay. That holds only for cluster markers. The map returns all markers on screen, and the screen probably adds others too, such as a location or user marker. A marker with no object gives a NullPointerException. One whose object is not a list gives a ClassCastException. For a cluster of three bikes the line reads "(3 辆)". For a marker with a null object the whole test dies at the size() call after that cast.

The screenshot step has two more weak spots. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` needs both sizes above zero and throws IllegalArgumentException otherwise. A decor view that never got a layout pass would cause that. Also, `new FileOutputStream(new File("target/start-ebike.png"))` throws FileNotFoundException when the target directory does not exist. The existing comment admits this and leaves it to whoever runs the test. In every one of these cases `backend.stop()` is never reached, because it sits after the screenshot.

I handle each case where it happens rather than wrapping the whole tail in a try/finally. Stopping the back-end in a finally block would still lose the summary lines. It would also hide which precondition failed. For markers, I check `instanceof List`, which is false for null and for any other object type. Such a marker prints as "非聚合点" in place of the bike count, and its title and position still print. A cluster marker keeps exactly the output it has today. For the screenshot, a zero or negative width or height prints a skip line with the measured size and saves no file. The run then falls through to `backend.stop()`. When the size is valid, the parent of the file's absolute path is created if it is missing. Resolving against the absolute path matters because the relative "target" is resolved against the working directory. If the directory cannot be created, I throw an IOException that names the path. The method already declares `throws Exception`, so this fits, and the error message is clearer than a FileNotFoundException from the stream.

Examples of the new behaviour: a view of 0 by 0 prints "截图: 跳过, 界面尺寸为 0x0" and moves on. A normal 822 by 1462 view with no target directory now creates the directory and writes the PNG, where before it threw. The comment that says the directory must exist becomes false, so I rewrite it. I also extend the getObject comment to cover non-cluster markers. No import is needed, because File is already imported and IOException can be written fully qualified, as `java.time.Duration` already is in this file.

A later test should pin down three things. A screen carrying a marker without an object still prints the summary. The screenshot file appears in a fresh checkout with no target directory. The back-end gets stopped in both the skip path and the normal path.

@@ -129,8 +129,11 @@
         System.out.println("地图: " + markers.size() + " 个聚合点, " + map.getPolygons().size() + " 个围栏");
         for (Marker marker : markers) {
             // getObject holds the cluster's RegionItem list set by ClusterOverlay, so its size is
-            // the bike count behind that marker.
-            System.out.println("  " + marker.getTitle() + " (" + ((List<?>) marker.getObject()).size() + " 辆) @ "
+            // the bike count behind that marker. Markers the overlay did not create, such as one
+            // without an object, are printed as such instead of failing the cast.
+            Object items = marker.getObject();
+            String count = items instanceof List ? ((List<?>) items).size() + " 辆" : "非聚合点";
+            System.out.println("  " + marker.getTitle() + " (" + count + ") @ "
                     + marker.getPosition().latitude + "," + marker.getPosition().longitude);
         }
         for (Polygon polygon : map.getPolygons()) {
@@ -141,16 +144,25 @@
 
         View root = screen.getWindow().getDecorView();
         // The size follows the qualifiers: 411 by 731 dp at xhdpi (2x) gives about 822 by 1462
-        // pixels. Native graphics mode makes the drawing produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(shot));
-        // The path is relative to the working directory, and the target directory must exist or
-        // the stream constructor throws.
-        File file = new File("target/start-ebike.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // pixels. Native graphics mode makes the drawing produce real pixels. A view that was
+        // never laid out has no size, and a bitmap cannot be made from it, so the shot is skipped.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("截图: 跳过, 界面尺寸为 " + root.getWidth() + "x" + root.getHeight());
+        } else {
+            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new android.graphics.Canvas(shot));
+            // The path is relative to the working directory; a missing target directory is
+            // created first, since the stream constructor does not create it.
+            File file = new File("target/start-ebike.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("无法创建目录 " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("截图: " + file.getAbsolutePath());
         }
-        System.out.println("截图: " + file.getAbsolutePath());
         backend.stop();
     }
 }
